The drawing methods take MIDP-style sizes and alpha but never check them. A negative clip size is stored as is and handed to the canvas, so `getClipWidth` and `getClipHeight` can report negative values. `setAlpha(256)` turns everything fully transparent. Rectangles, arcs and image regions with a negative size are passed straight to the canvas, which may draw them flipped to the other side of the anchor. A very large size such as `Integer.MAX_VALUE` wraps the far edge round to a negative number.

Out-of-range input should degrade sensibly. Boxes with no area draw nothing, a negative clip is empty, and alpha stays within 0–255.

This class turns MIDP-style calls into android.graphics.Canvas calls. Five methods take an origin and a size and work out the far edge as a plain int sum, `x + width` or `x + w`. None of them checks what the size is. The sum then goes straight to `clipRect`, `drawRect` or a `RectF`. Whatever the canvas does with a rectangle whose right edge lies left of its left edge becomes the result, and that is probably to treat it as the normalised rectangle rather than as nothing. MIDP callers expect a box with no area to draw nothing.

I start with `setClip`. It restores to the base save, saves again, clips to `x, y, x + width, y + height`, and then stores the four arguments unchanged. Take `setClip(10, 10, -5, -5)`. The canvas receives a clip from (10,10) to (5,5), which it may well read as the 5-by-5 square above and to the left. The getters then report a clip width and height of -5. Any caller that sizes its drawing from `getClipWidth` is handed a negative number. The sensible reading of a negative size is an empty clip. I clamp both sizes to zero before anything else happens, so the canvas gets a zero-area clip at (10,10) and the getters report 0. Clamping before the clip call keeps the stored values and the canvas state in agreement, and that agreement is the point of storing them.

The same method has a second weakness at the other end of the range. A caller that means "everything from here on" may pass `Integer.MAX_VALUE` as a width. With `setClip(10, 0, Integer.MAX_VALUE, 100)` the int sum `10 + 2147483647` wraps to -2147483639. The clip then becomes an inverted rectangle spanning most of the negative axis, which is the opposite of what was asked. I want one small private helper that computes the far edge in long arithmetic and stops at `Integer.MAX_VALUE`. That example then gives a right edge of 2147483647, and the clip runs to the canvas edge. The helper only has to be right for sizes that are not negative, and every place that uses it will have ruled out negative sizes first. I say that in its comment so nobody later feeds it a raw size.

`setAlpha` is the clearest case of input being mangled rather than rejected. It stores `alpha & 0xff`. That is harmless inside 0–255 but surprising outside it. A fade computed as `255 * t` that overshoots to 256 becomes 0, fully transparent, for exactly one frame. A value that undershoots to -1 becomes 255, fully opaque. Both jump to the far end of the range from the value intended. Clamping gives 255 for 256 and 0 for -1, which is almost certainly what a fade loop wants. In-range values behave exactly as before. I also add a few words to the Chinese doc comment saying that out-of-range values take the nearest end.

I could instead throw an IllegalArgumentException for alpha outside 0–255. Engine code calls `setAlpha` every frame from arithmetic results, though, and an exception in the render loop is far worse than a clamped value. The same applies to clip sizes. So I clamp rather than reject.

`fillRect` and `drawRect` need different rules, because of the comment above the `drawRect` call. That comment says the outline spans w + 1 by h + 1 pixels. For `fillRect`, a zero or negative width or height means there is nothing to fill. I return early when either is at most zero. `fillRect(50, 50, -20, 10)` then draws nothing, instead of possibly filling the strip from x 30 to 50.

For `drawRect`, a zero size still has a meaning under the w + 1 by h + 1 rule. Some code may rely on `drawRect(x, y, 0, h)` for a vertical hairline. So I return only when w or h is negative and leave the zero case exactly as it reaches the canvas today. Both methods also switch their far edges to the overflow-safe helper. In `drawRect` the half-pixel shift is added after the helper, so the existing comment about x + w and y + h stays true for every size that does not overflow.

`fillArc` builds a `RectF` from `x + width` and `y + height`. It has the same two problems: an inverted oval for a negative size and a wrapped edge for a huge one. A zero or negative width or height leaves no oval to slice, so I return early there too. The angle handling stays as it is. Negating both angles already copes with a negative `arcAngle`, which in MIDP terms means a clockwise sweep, and a sweep of 360 or more simply fills the whole oval. Those are not invalid inputs.

`drawRegion` is the last place, and the one where a negative size does the most damage. `anchorX` and `anchorY` both subtract the size, so a negative size moves the box the wrong way. `anchorX(100, -20, RIGHT)` gives 120 instead of 80. The source and destination rectangles are then both built inverted. The flip branch uses `wSrc / 2f` as its pivot offset, so for a negative width it also scales about a point outside the intended box. A region with no area has nothing to copy, so I return early when either source size is at most zero. The early return sits before the paint colour is saved and overridden. Nothing needs restoring, and the colour stays as the caller set it.

I deliberately leave the region's source rectangle unchecked against the image bounds. The canvas probably already copes with a source rectangle that runs past the bitmap, and MIDP's own answer there is to throw. Adding a throw would turn a quietly clipped draw into a crash for callers that work today. `drawImage` and `drawImg` pass the bitmap's full width and height, which are always positive, so the new guard never affects them.

I considered one shared "is this box empty" helper for all the shapes. The rules differ, though. `drawRect` allows zero, while `fillRect`, `fillArc` and `drawRegion` do not. A helper with a flag would be harder to read than the one-line condition at each site. The far-edge helper is different: the computation is identical everywhere, so sharing it is worthwhile.

The text methods need nothing here. `drawSubstring` with a bad offset or length already fails inside `measureText` with an index exception, which is the right signal for a programming error. A zero length measures and draws nothing without any help. `fillTriangle` and `drawLine` have no size to go wrong.

Tests should pin down several values. `setClip(10, 10, -5, -5)` should make `getClipX` and `getClipY` return 10 and both sizes return 0. `setClip(10, 0, Integer.MAX_VALUE, 100)` should keep the stored width at `Integer.MAX_VALUE` while the canvas clip bounds end at the canvas edge. `setAlpha(256)` followed by `setColor(0x123456)` should give a paint colour of 0xFF123456, and `setAlpha(-1)` should give 0x00123456. `fillRect` with w 0 and with w -1 should leave a cleared bitmap untouched, while `drawRect` with w 0 should still mark pixels. `drawRegion` with a wSrc of -1 should draw nothing and leave `paint.getColor()` unchanged.

@@ -42,12 +42,29 @@
 		clipH = canvas.getHeight();
 	}
 
+	/**
+	 * 求 origin + size 的远边，溢出时停在 Integer.MAX_VALUE
+	 */
+	private static int edge(int origin, int size) {
+		// A caller that means "as far as possible" may pass Integer.MAX_VALUE as a size, and the
+		// plain int sum would wrap round to a large negative edge. Only sizes that are not
+		// negative are passed here, so the sum can only overflow upwards.
+		long far = (long) origin + size;
+		return far > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) far;
+	}
+
 	public void setClip(int x, int y, int width, int height) {
+		// A negative size means an empty clip, not a rectangle reaching back past x or y, so it
+		// is clamped to zero before it reaches the canvas or the stored clip.
+		if (width < 0)
+			width = 0;
+		if (height < 0)
+			height = 0;
 		// Restoring to the base save discards the previous clip, so the new clip can be larger
 		// than the old one; clipRect alone could only shrink it.
 		canvas.restoreToCount(saveCount);
 		saveCount = canvas.save();
-		canvas.clipRect(x, y, x + width, y + height);
+		canvas.clipRect(x, y, edge(x, width), edge(y, height));
 		clipX = x;
 		clipY = y;
 		clipW = width;
@@ -82,10 +99,16 @@
 	}
 
 	/**
-	 * 之后的绘制(颜色和图片)使用该透明度，0-255
+	 * 之后的绘制(颜色和图片)使用该透明度，0-255；超出范围时取最近的端点
 	 */
 	public void setAlpha(int alpha) {
-		this.alpha = alpha & 0xff;
+		// Values outside 0-255 are clamped rather than masked: masking turned 256 into 0, fully
+		// transparent, and -1 into 255, fully opaque.
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 0xff)
+			alpha = 0xff;
+		this.alpha = alpha;
 		paint.setColor((this.alpha << 24) | color);
 	}
 
@@ -96,17 +119,25 @@
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x, y, x + w, y + h, paint);
+		// A box with no area fills nothing; a negative size could otherwise be drawn as a
+		// rectangle extending left of x or above y.
+		if (w <= 0 || h <= 0)
+			return;
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(x, y, edge(x, w), edge(y, h), paint);
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
+		// A negative size outlines nothing. A zero size still reaches the canvas as before,
+		// since the outline below is one pixel wider and taller than w by h.
+		if (w < 0 || h < 0)
+			return;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0);
 		// Stroke width 0 draws one-pixel hairlines. The half-pixel shift centres them on pixels,
 		// and because the right and bottom edges fall at x + w and y + h, the outline spans w + 1
 		// by h + 1 pixels.
-		canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, paint);
+		canvas.drawRect(x + 0.5f, y + 0.5f, edge(x, w) + 0.5f, edge(y, h) + 0.5f, paint);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
@@ -119,10 +150,15 @@
 	 * 角度按 MIDP：从3点钟方向起逆时针
 	 */
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		// An oval with no width or height has nothing to slice, and a negative size would give
+		// an inverted bounding box.
+		if (width <= 0 || height <= 0)
+			return;
 		paint.setStyle(Paint.Style.FILL);
 		// Canvas sweeps clockwise, so both angles are negated to run counter-clockwise from 3
 		// o'clock. startAngle 0 with arcAngle 90 fills the upper-right quarter as a pie slice.
-		canvas.drawArc(new RectF(x, y, x + width, y + height), -startAngle, -arcAngle, true, paint);
+		canvas.drawArc(new RectF(x, y, edge(x, width), edge(y, height)), -startAngle, -arcAngle, true,
+				paint);
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -166,6 +202,10 @@
 	 */
 	public void drawRegion(Image_NM img, int xSrc, int ySrc, int wSrc, int hSrc, int trans, int x, int y,
 			int anchor) {
+		// A region with no area copies nothing. A negative size would also move the anchored box
+		// the wrong way and invert both rectangles, so it is ignored before the paint is touched.
+		if (wSrc <= 0 || hSrc <= 0)
+			return;
 		// The destination box has the source size, so a region is never scaled; the anchor is
 		// resolved against that box.
 		int dx = anchorX(x, wSrc, anchor);
